A text box on a page is always drawn at the full share of the page width, even when the page gives it a column count, so a box meant for a few characters fills the line. Its size is also fixed at the first layout: later changes to its row or column count, the text size or the page width are ignored.

Make the width follow the column count, within today's width and never unusably narrow. Boxes without one keep today's width. Treat a negative row count as unset. Resize on the next layout when those inputs change, but never while the user is typing.

The box takes two numbers from its node in update: vspace goes into itemWidth and hspace into itemHeight. Only the first matters when the box is sized. In layout the height is the text size times itemWidth times 1.3 plus padding, so itemWidth is in effect a row count. The width is eight tenths of the manager width plus the same padding, and itemHeight plays no part in it. Since the two values arrive side by side and the first is a row count, the second is almost certainly the column count. The names read the wrong way round, but they are public fields, so I leave them alone and explain them in a comment.

The second half of the problem is the guard in layout. The size is computed only while dirty is false, and its own comment says that later passes keep the existing offsets. If update runs again with a different row count, or the manager becomes wider after a rotation, nothing in that branch notices. Something in the base class may clear dirty in some of these cases, but I do not want the box to depend on that when it can tell by itself that its inputs have moved.

A concrete case shows the first gap. Take text size 16, a 480-wide manager, three rows and twenty columns. Today the width is 384 plus 8 plus 2, which is 394, and the height is 62 plus 10, which is 72. The twenty columns change nothing. With a column taken as 0.6 of the text size, twenty columns need 192 pixels, and with the padding of 10 the box becomes 202 wide. The height stays at 72, because the row arithmetic is the same.

The 0.6 is an estimate of an average character, in the same spirit as the 1.3 that already stands for a row. I could try to measure a sample string, but the measurer is only asked for its text size and text height here, and I would rather not lean on anything further. An estimate also keeps the width independent of the text, which matters because a box should not change shape depending on what is typed into it.

The present width becomes the upper limit. A page that asks for sixty columns at text size 16 would need 576 pixels, which does not fit a 480-wide screen, so the result is capped at 384 plus 10, the same 394 as today. A box with no column count, where itemHeight is zero or negative, skips the column arithmetic altogether and also gets 394. So no box becomes wider than it is now for the same manager width, and only boxes with a column count can become narrower.

There has to be a lower limit too. One column at text size 16 would leave about nine pixels for text, less than one full-width glyph, and wrapping into a space like that is asking for trouble. I size for at least four columns, so a request for two gives 38 pixels of text and a box 48 wide. That is still small, but a full-width character fits and the box can be tapped.

For rows I keep the default of three and keep storing it back into itemWidth when the box is sized, since the field is public and something else may read it. The present check only catches zero, so a negative count would produce a negative height. Treating every value that is not positive as unset closes that hole and changes nothing for real counts. The form submission test compares the height of such a box with that of a single-line field, so leaving the height formula alone is also the safe choice there.

The measuring step must agree with layout. At the moment measure repeats the eight-tenths expression and adds 10, then passes the result to computeSize. If only layout learned about columns, measuring would still report from 394 for a box that is laid out at 202, and anything that reserves room from the measured value would probably leave a gap. Both steps therefore ask one shared helper for the width and feed it the measurer's text size after setting it.

The padding deserves the same treatment. The 8 and 2 added in layout are twice the insets of 4 and 1 that draw and getBounds apply around the text. That link is only implied by the numbers. Now that the width is meant to hold a given number of columns, the link becomes important: if an inset changed without the padding, the columns would no longer fit. Naming the two insets and deriving the padding from them keeps the painted frame, the editor rectangle and the box size together, with the same values as before.

For noticing changes, the simplest approach would be to drop the dirty check and recompute on every pass. I prefer not to, because the branch sets the text size on the measurer it is given, and doing that on every pass could affect whatever is laid out next. Clearing dirty in update would be another way, but draw paints nothing while dirty is false, so the box could vanish until the next layout. It would also miss a change of text size or page width. Instead the box remembers the row count, column count, text size and manager width it was last sized for, and recomputes when one of them differs.

Two details of that comparison matter. The remembered rows are the effective count, so a box without a row count does not look changed merely because update has put zero back into the field. The remembered text size comes from getTextSize cut to an int, the same expression the comparison uses, rather than from the measurer. If the measurer ever rounded or limited the value, comparing two different sources would make the box look stale on every pass.

An open editor is the one case where I hold back. The editor is most likely placed over the rectangle from getBounds when it is created, so resizing the frame beneath it could leave the two out of step while the user types. While an editor exists the comparison reports no change and the box keeps its size, just as it does today. Once the editor is gone, the next layout pass picks up the new numbers. A box that has never been sized, with dirty still false, is sized regardless.

Rotation is a useful second example. With no columns and a manager that goes from 480 to 800 wide after the first layout, the present branch is skipped and the box stays at 394. With the comparison in place the next pass computes 640 plus 10, so the box is 650 wide. This does mean updateOffsets can be called more than once for the same box. It takes a complete size, so I expect a repeat call to replace the old one, but that still has to be checked in the base class.

Tests should pin the arithmetic at a fixed text size of 16 and width of 480: no columns gives 394, twenty gives 202, two gives 48 and sixty gives 394, all 72 high with three rows. A second group should lay a box out, change the row count to five and lay it out again, expecting a height of 114, then repeat that with a changed manager width. It is also worth checking that a negative row count gives 72, and that a box with an open editor keeps its size until the editor has closed.

@@ -1,7 +1,9 @@
 /*
  * Renders an editable text box and acts as the EditHost for a WebViewEditor while the user types.
  * update copies itemWidth, itemHeight and readOnly from the EmbedTag node and reads the initial
- * text from a type-133 child. layout sizes the box while dirty is false and then sets dirty, and
+ * text from a type-133 child. layout sizes the box from its row and column counts, the text size
+ * and the manager width. It does so while dirty is false, and again when one of those inputs has
+ * changed and no editor is open, and then sets dirty. measure uses the same width as layout.
  * draw paints the frame and, when no editor has focus, the wrapped text. activate scrolls the box
  * into view and creates the editor, onTextChanged receives typed text, and onHide or onSubmit
  * tears the editor down.
@@ -25,11 +27,36 @@
 public class WebEditItem extends BaseRenderer
     implements EditHost
 {
+    // Rows given to a box that has no row count of its own.
+    private static final short  DEFAULT_ROWS = 3;
+
+    // Fewest columns a box is sized for, so that a full-width glyph always fits on a line.
+    private static final int    MIN_COLUMNS  = 4;
+
+    // Height of one row and average width of one column, as multiples of the text size.
+    private static final double ROW_HEIGHT   = 1.3;
+    private static final double COLUMN_WIDTH = 0.6;
+
+    // Space between the box and its frame, and between the frame and the text, on each side.
+    private static final int    FRAME_INSET  = 1;
+    private static final int    TEXT_INSET   = 4;
+
+    // What both insets add to the width and to the height of the text area.
+    private static final int    BOX_PADDING  = 2 * (FRAME_INSET + TEXT_INSET);
+
     public String  text;
+    // Despite their names, itemWidth is the number of text rows and so decides the height, and
+    // itemHeight is the number of text columns and so decides the width.
     public short   itemWidth;
     public short   itemHeight;
     public boolean readOnly;
     private WebViewEditor webEdit = null;
+
+    // The inputs of the last size computed by layout. See isSizeStale.
+    private int sizedRows;
+    private int sizedColumns;
+    private int sizedTextSize;
+    private int sizedManagerWidth;
     
     public WebEditItem(AutoFillManager manager)
     {
@@ -63,6 +90,94 @@
 
     }
 
+    /*
+     * 返回编辑框的有效行数
+     * 
+     * @return 返回编辑框的行数，未设置时返回默认行数
+     */
+    private short rowCount()
+    {
+        return itemWidth > 0 ? itemWidth : DEFAULT_ROWS;
+    }
+
+    /*
+     * 返回编辑框的有效列数
+     * 
+     * @return 返回编辑框的列数，未设置时返回0
+     */
+    private int columnCount()
+    {
+        if (itemHeight <= 0)
+        {
+            return 0;
+        }
+        return Math.max(itemHeight, MIN_COLUMNS);
+    }
+
+    /*
+     * 计算编辑框的外框宽度
+     * 
+     * @param textSize 文本显示大小
+     * @return 返回包含边框和内边距的宽度
+     */
+    private int boxWidthFor(int textSize)
+    {
+        // 80% of the manager width is the widest text area. A box without a column count takes all
+        // of it, and a box with one takes only what its columns need. Example: text size 16 and a
+        // 480-wide manager give 384 + 10 = 394 without columns, and 192 + 10 = 202 for 20 columns.
+        int textWidth = getManager().getWidth() * 8 / 10;
+        int columns   = columnCount();
+
+        if (columns > 0)
+        {
+            textWidth = Math.min(textWidth, (int) (textSize * columns * COLUMN_WIDTH));
+        }
+        return textWidth + BOX_PADDING;
+    }
+
+    /*
+     * 计算编辑框的外框高度
+     * 
+     * @param textSize 文本显示大小
+     * @return 返回包含边框和内边距的高度
+     */
+    private int boxHeightFor(int textSize)
+    {
+        // Example: text size 16 and 3 rows give 16*3*1.3 = 62.4, truncated to 62, and the padding
+        // makes 72.
+        return (int) (textSize * rowCount() * ROW_HEIGHT) + BOX_PADDING;
+    }
+
+    /*
+     * 判断编辑框的大小是否已经过期，需要重新计算
+     * 
+     * @return 行数、列数、文本大小或页面宽度有变化时返回true
+     */
+    private boolean isSizeStale()
+    {
+        // The frame must not move away from under an open editor, so a change that arrives during
+        // editing waits for the first layout after the editor is gone.
+        if (webEdit != null)
+        {
+            return false;
+        }
+        return rowCount() != sizedRows
+            || columnCount() != sizedColumns
+            || (int) getTextSize() != sizedTextSize
+            || getManager().getWidth() != sizedManagerWidth;
+    }
+
+    /*
+     * 记录本次计算大小时所用的参数，供isSizeStale比较
+     */
+    private void rememberSizeInputs()
+    {
+        sizedRows         = rowCount();
+        sizedColumns      = columnCount();
+        sizedTextSize     = (int) getTextSize();
+        sizedManagerWidth = getManager().getWidth();
+    }
+
     public void reset()
     {
         if (node != null)
@@ -94,8 +209,8 @@
         // the editor rectangle matches the painted text area.
         Bounds bounds = getContentRect();
         bounds.translate(width, height);
-        bounds.inset(1, 1);
-        bounds.inset(4, 4);
+        bounds.inset(FRAME_INSET, FRAME_INSET);
+        bounds.inset(TEXT_INSET, TEXT_INSET);
         
         return bounds;
     }
@@ -174,7 +289,7 @@
             if (flag && !getManager().intersectsVisibleRect(bounds))
                 return;
             
-            bounds.inset(1, 1);
+            bounds.inset(FRAME_INSET, FRAME_INSET);
             painter.drawCheckmark(bounds.getX(), bounds.getY(),
                                   bounds.getWidth(),bounds.getHeight(),
                                   false);      
@@ -188,7 +303,7 @@
             
             if ((webEdit == null) || !webEdit.isFocused())
             {
-                bounds.inset(4, 4);
+                bounds.inset(TEXT_INSET, TEXT_INSET);
                 painter.drawWrappedText(bounds, text,
                                     (int)(getManager().getSettings().fontSize * scale),
                                     1.0f, WebTheme.editTextColor);
@@ -205,10 +320,9 @@
     {
         measurer.setTextSize((int) (getManager().getSettings().fontSize * scale));
         
-        // Width is 80% of the manager width plus 10; for example, 480 gives 394. computeSize turns
-        // that width into the value stored in both left and top.
-        int w = getManager().getWidth() * 8 /10;
-        w += 10;
+        // The width is the one layout gives the box, so both passes agree on a box with columns.
+        // computeSize turns that width into the value stored in both left and top.
+        int w = boxWidthFor(measurer.getTextSize());
         int h = computeSize(w);
         left = h;
         top  = h;
@@ -222,10 +336,10 @@
     {
         if (!getManager().isDisplayModeOne())
         {
-            // The size is computed only while dirty is false, and the end of this method sets
-            // dirty to true. Later passes keep the existing offsets and only add the box to the
-            // line again.
-            if (!dirty)
+            // The size is computed while dirty is false, and the end of this method sets dirty to
+            // true. Later passes compute it again only when one of its inputs has changed.
+            // Otherwise they keep the existing offsets and only add the box to the line again.
+            if (!dirty || isSizeStale())
             {
                 measurer.setTextSize((int) (getManager().getSettings().fontSize * scale));
     
@@ -233,19 +347,12 @@
                 short size = measurer.getTextSize();
                 Size  sz = new Size();
                 
-                sz.width = getManager().getWidth() * 8/10 ;
-                // An unset itemWidth defaults to 3, and the default is stored back into the field.
-                if(itemWidth == 0)
-                    itemWidth = 3;
-                
-                // Example: text size 16 and itemWidth 3 give 16*3*1.3 = 62.4, truncated to 62, and
-                // the +8 and +2 make 72. A 480-wide manager gives width 384 + 8 + 2 = 394.
-                sz.height = (int)(size * itemWidth * 1.3);
-                sz.height += 8;
-                sz.width  += 8;
-                
-                sz.width  += 2;
-                sz.height += 2;
+                // An unset itemWidth gets the default, which is stored back into the field.
+                itemWidth = rowCount();
+
+                sz.width  = boxWidthFor(size);
+                sz.height = boxHeightFor(size);
+                rememberSizeInputs();
                     
                 updateOffsets(sz);    
             }
@@ -351,10 +458,11 @@
     {
         if (node != null)
         {
-            // The node must be an EmbedTag or the cast throws. vspace becomes itemWidth, the
-            // multiplier layout uses for height, and hspace becomes itemHeight. readText does not
-            // clear text first, so unlike reset, a node with no type-133 child keeps the earlier
-            // text.
+            // The node must be an EmbedTag or the cast throws. vspace becomes itemWidth, the row
+            // count behind the height, and hspace becomes itemHeight, the column count behind the
+            // width. When either differs from the last sizing, the next layout without an open
+            // editor resizes the box. readText does not clear text first, so unlike reset, a node
+            // with no type-133 child keeps the earlier text.
             EmbedTag embed = (EmbedTag)node;
     
             itemWidth  = embed.vspace;
